Tapping a label in the tag template list hands its bean to the click listener, but the list itself shows nothing afterwards. Someone who has just picked a description cannot tell which one they picked, and the screen has nothing to ask for the current choice. We want the list to be able to keep one label visibly marked as chosen, moving the mark on each tap. The screen should also be able to read the choice, set it or clear it from code. Marking on tap must be opt-in, so screens that only want the click keep today's look and callbacks.

The tap path today is very short. Binding fetches the bean for the position, writes its description into labelName and installs a click listener that calls clickListener.onClick(describeBean) if one is set. Nothing is remembered after that call. The adapter has no notion of a current bean, and binding writes only text, so every label is drawn the same way whether or not it was just tapped.

A screen cannot easily make up for this from outside. It receives the bean, not the view or the position, and any styling it applied to a child view directly would travel with that view when it is recycled for another description. The mark has to be decided at bind time, from state that the adapter owns. That makes this class the natural home for it.

The first choice is what to remember. A position is tempting, because item ids here are positions too, but the constructor keeps the caller's own list without copying it. If the caller inserts an entry at the front, a remembered position 1 silently points at a different description. Remembering the bean avoids that: the mark follows the object wherever it sits. I compare by identity, because I would have to check whether DescribeBean defines equality, and two separate beans with the same text should not light up together anyway. The same instance listed twice would be marked in both places, which is consistent, since both rows are the same bean.

Take three beans A, B and C described as "crash", "slow" and "layout". Today a tap on "slow" calls onClick(B) and all three labels look as before. With marking on, the same tap changes the selected bean from null to B, notifies position 1, and then calls onClick(B). When "slow" is bound again the comparison with the selected bean is true, so it turns bold, while "crash" and "layout" compare false. A following tap on "layout" notifies positions 1 and 2, which unmarks one and marks the other.

Order inside the tap matters. I move the selection before calling the listener, so a listener that reads the selection sees the bean it was just given, and one that wants to refuse the choice can clear it right there. If the listener ran first, a clear made inside it would be overwritten. Tapping the label that is already chosen leaves the mark alone and still reaches the listener, because today every tap does. I don't turn a second tap into a deselect; that would be a surprising rule to impose, and clearing with null is available to a screen that wants it.

For the look, I could rely only on the selected state of the view, but that shows something only if the label's colours or background react to it, and that still has to be checked in the layout. So I set the selected state and also switch the text to bold. Any state-aware styling then takes effect as well, and the mark is visible without new resources. A label whose font is already bold would gain little from the second cue, which is worth a glance on a device.

Recycling is where such marks usually go wrong. The holder has to be told on every bind, both true and false, or a bold view reused for another description would stay bold. It also has to return to the font it started with, so I capture the typeface when the view is looked up and restore exactly that one. The holder compares the requested state with labelName.isSelected() and returns when they agree, so a label that has never been marked never has its typeface touched. The new holder field carries no initializer, since bindViews is probably called from the base constructor, and an initializer would then wipe the captured value.

Because the list belongs to the caller, the chosen bean can vanish from it. The getter therefore looks for the bean in the current list and answers null when it is gone, instead of handing back something the user can no longer see. Finding rows to refresh also scans the list, which is cheap for a handful of labels and avoids trusting a stale position.

Compatibility rests on the default. Tap marking starts off, and the selected bean starts as null, so binding always asks for the unmarked state and the holder returns at once. BugTestActivity builds the adapter from a list and sets a click listener; both calls keep their signatures and meaning. That screen will not show a mark until it asks for one.

Tests should pin down that, by default, a tap reaches the listener and leaves the selection null. With marking on, a tap on B should make B readable from inside the listener, and a later tap on C should refresh both rows. I would also bind one holder to the chosen bean and then to another, checking that the original typeface comes back, and remove the chosen bean from the list to see the getter return null.

@@ -1,10 +1,12 @@
 /*
  * Lists DescribeBean descriptions as tappable labels and hands the tapped bean to a single click
  * listener. The adapter uses the list passed to its constructor and reads it on every bind. Item
- * ids are the positions themselves.
+ * ids are the positions themselves. One bean can be the selected one; its label is shown in bold
+ * and in the selected state. Taps move the selection only after setSelectOnTap(true).
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
     private TagTemplateLabelAdapter.OnItemClickListener clickListener;
 
+    private boolean selectOnTap;
+
+    /**
+     * Kept as the bean and not as a position, because the caller may change the list.
+     */
+    private DescribeBean selectedBean;
+
     public TagTemplateLabelAdapter(List<DescribeBean> describeBeans) {
         this.describeBeans = describeBeans;
     }
@@ -40,9 +49,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final DescribeBean describeBean=describeBeans.get(position);
         ((ItemViewHolder)holder).labelName.setText(describeBean.getDescribe());
+        ((ItemViewHolder)holder).showSelected(describeBean == selectedBean);
         ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedBean(describeBean);
+                }
                 if(clickListener !=null){
                     clickListener.onClick(describeBean);
                 }
@@ -64,6 +77,46 @@
         }
     }
 
+    /**
+     * Whether a tap also selects the label, before the click listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected bean, or null if there is none or it is no longer in the list.
+     */
+    public DescribeBean getSelectedBean() {
+        for (DescribeBean describeBean : describeBeans) {
+            if (describeBean == selectedBean) {
+                return selectedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given bean in place of the previous one; null clears the selection.
+     */
+    public void setSelectedBean(DescribeBean describeBean) {
+        if (selectedBean == describeBean) {
+            return;
+        }
+        DescribeBean previousBean = selectedBean;
+        selectedBean = describeBean;
+        notifyBeanChanged(previousBean);
+        notifyBeanChanged(describeBean);
+    }
+
+    private void notifyBeanChanged(DescribeBean describeBean) {
+        for (int i = 0; i < describeBeans.size(); i++) {
+            if (describeBeans.get(i) == describeBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,6 +126,7 @@
     class ItemViewHolder extends BaseViewHolder {
 
         private TextView labelName;
+        private Typeface normalTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -81,6 +135,15 @@
         @Override
         protected void bindViews() {
             labelName = (TextView) findViewById(R.id.tag_template_label);
+            normalTypeface = labelName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (labelName.isSelected() == selected) {
+                return;
+            }
+            labelName.setSelected(selected);
+            labelName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public interface OnItemClickListener {
